ShopLogo does far more bitmap work than a small circle needs, and all of it happens during composition. It decodes the Base64 logo even when a logo URL is about to be shown instead, so that result is thrown away. When the Base64 logo is shown, it is decoded at full resolution, however large the source is, and is wrapped again for drawing on every recomposition. Decoding should happen only when the image will be displayed, and should use memory in proportion to the displayed size. The logo's appearance and precedence, and the handling of bad data, must stay the same.

ShopLogo chooses between three things: a URL image, the Base64 bitmap and the first character of the card title. The choice is made inside the Box, but the decode sits above it and looks only at whether logoB64 is blank. With a non-blank logoUrl and a non-blank logoB64, the code therefore decodes the Base64 text and the whole image, and then takes the AsyncImage branch, which never reads the bitmap. The existing comment even admits that this happens.

The second cost is resolution. decodeByteArray is called without options, so the bitmap has the source's full pixel dimensions, while the circle is 68dp across and the Image inside it is padded by 8dp on each side. All of this runs inside remember, which means during composition, so a large logo delays the frame in which it first appears. The remember call prevents repeated decodes, but it does nothing for that first one.

The third cost is smaller but recurs. The Image call evaluates bitmap.asImageBitmap() each time that branch recomposes, which creates a new wrapper around the same pixels. Compose then receives a different ImageBitmap instance and probably has to build a new painter for it. If the wrapping happens inside the remembered block, the same instance is passed every time.

I considered moving the decode to a background dispatcher. That would take the work off the composing thread, but the circle would first show the title's initial and then switch to the logo, which is a visible change. It would also leave the wasted decode and the oversized bitmap in place. Skipping unneeded work and sampling the rest keeps the logo available in the first composition. The Base64 text itself still has to be decoded in full, and reading the dimensions adds a short header pass, but the large pixel allocation goes away.

For the sampling, I first read the dimensions with inJustDecodeBounds, then double the sample size for as long as the longer side, divided by the doubled value, is still at least the circle's diameter in pixels. Take a 1024 by 1024 logo at density 3, where 68dp is 204 pixels. Today it becomes a 1024 by 1024 bitmap, about 4 MiB at four bytes per pixel. With sampling, 512 and 256 pass the check and 128 does not, so the sample size is 4 and the bitmap is 256 by 256, about 256 KiB. If a URL is also present, today's code still allocates the 4 MiB, whereas the new code allocates nothing.

The longer side is the right one to compare, because ContentScale.Fit scales the image until its longer side fits the available space. A 1024 by 128 banner becomes 256 by 32 and is still drawn at the same size as before. I compare with the full 68dp rather than the padded area, which leaves a margin against rounding. A 300-pixel logo at density 3 keeps its full size, since 150 is below 204, and a logo smaller than the circle is never reduced. This matters because such an image is laid out at its own pixel size.

Failure handling has to stay as it is. Invalid Base64 still throws inside runCatching and gives null. For bytes that are not an image, the bounds pass reports no usable dimensions, the loop leaves the sample size at 1, and the second decode returns null, so the title's initial appears as it does now. The remembered value also needs two more keys. One is whether a URL is present, so that a logo is decoded if the URL later becomes blank. The other is the pixel target, so that a density change produces a suitable bitmap.

A test should pin down that a non-blank URL still wins over a valid Base64 logo, that a blank URL shows the Base64 image, and that malformed data shows the initial. It is also worth comparing the drawn size of a large square logo, a wide banner and an image smaller than the circle, since those cases depend on the sampling rule.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -296,26 +297,43 @@
  */
 @Composable
 fun ShopLogo(logoB64: String, logoUrl: String?, card: LoyaltyCard, isRtl: Boolean) {
-    // The decode is remembered per logoB64 string, so it runs once rather than on every
-    // recomposition. It also runs when a URL will take precedence. Invalid Base64 throws and is
-    // turned into null by runCatching, and decodeByteArray returns null for bytes that are not an
-    // image.
-    val bitmap = remember(logoB64) {
-        if (logoB64.isBlank()) null
+    val hasUrl = logoUrl != null && !logoUrl.isBlank()
+    val logoSize = 68.dp
+    val targetPx = with(LocalDensity.current) { logoSize.roundToPx() }
+
+    // The decode is remembered, so it does not run again on every recomposition, and it is
+    // skipped while a URL takes precedence. Invalid Base64 throws and is turned into null by
+    // runCatching, and decodeByteArray returns null for bytes that are not an image.
+    val bitmap = remember(logoB64, hasUrl, targetPx) {
+        if (hasUrl || logoB64.isBlank()) null
         else runCatching {
             val bytes = Base64.decode(logoB64, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            // The image is halved only while its longer side still covers the circle, so
+            // ContentScale.Fit draws it at the same size as the full-resolution image.
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= targetPx) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
         }.getOrNull()
     }
 
     Box(
         modifier = Modifier
-            .size(68.dp)
+            .size(logoSize)
             .clip(CircleShape)
             .background(BrandSurface),
         contentAlignment = Alignment.Center
     ) {
-        if (logoUrl != null && !logoUrl.isBlank()) {
+        if (hasUrl) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(logoUrl)
@@ -337,7 +355,7 @@
         } else {
             // إظهار الصورة المفكوكة من Base64
             Image(
-                bitmap = bitmap.asImageBitmap(),
+                bitmap = bitmap,
                 contentDescription = null,
                 modifier = Modifier.padding(8.dp),
                 contentScale = ContentScale.Fit
